A taxi service keeps its rate per kilometre only as the raw text the server sends. Every screen that wants to show a price has to parse that text itself and remember that the literal "null", blank text or a malformed value all mean "no rate". The currency is stored but cannot be read back at all.

The model should answer these questions itself. It should say whether a service has a usable rate, give that rate as a number, and estimate the fare for a distance as display text with its currency. The raw text, the JSON handling and the Parcel layout must stay as they are.

Today the model holds `rate_per_km` exactly as the server sent it. The field's javadoc, the javadoc on `getRate_per_km()` and the header comment all warn that the literal "null" marks an absent rate, and that callers must check for it before parsing. That warning is the whole contract. Each caller that wants a number has to repeat the same trim, the same case-insensitive "null" check and the same `NumberFormatException` handling. The taxi screen will probably grow a price display sooner or later, and it should not redo that work.

The currency has a gap of its own. There is a `setCurrency` and the value is written to and read from the Parcel, but there is no getter. A price text is meaningless without it. The JSON parser already maps a "null" currency to an empty string, so an empty currency is a normal case and not an error.

I keep the raw field and `getRate_per_km()` untouched, and I add interpreting accessors beside them. Two other approaches suggest themselves from the code. One is changing the field to a number. That would change what `setRate_per_km` accepts from the JSON parser, and it would change what travels through `writeToParcel` and the Parcel constructor. Both are formats other code rests on, including lists read with `readTypedList` in the location model. The other is parsing once in the setter and caching the result. Then the Parcel constructor and Java serialization would both need to rebuild the cache, and a forgotten path would leave it stale. Parsing on demand from the one raw field avoids both problems. The cost is negligible for a handful of services.

The new `getRatePerKm()` returns a `BigDecimal`, or null when there is no usable rate. I choose `BigDecimal` over `double` because the rate is money text like "1.50". Multiplying it with a double would carry binary noise into a displayed fare.

The parse rules are as follows. A null field means no rate. Text that trims to empty means no rate. Text equal to "null" in any case means no rate, which matches how the JSON parser treats the marker for currency and sort order. Anything `new BigDecimal` rejects means no rate, and so does a negative value. A trailing zero survives as the server sent it, so "1.50" stays scale 2.

One edge case deserves a note. A decimal comma such as "1,50" is rejected by `BigDecimal`, so it counts as no rate rather than being guessed at. Exponent text like "1e1" is accepted, because `BigDecimal` accepts it and it is still a number.

`hasRate()` is simply whether `getRatePerKm()` is non-null. Screens can use it to hide a price row without handling null themselves.

`estimateFare(double distanceKm)` takes a distance in kilometres, because distances on a device usually arrive as doubles. It multiplies the rate by `BigDecimal.valueOf(distanceKm)` and rounds half up to two decimals. `valueOf` goes through the double's shortest decimal text, so 7.3 becomes exactly 7.3 and not the long binary expansion. If there is no usable rate, it returns null.

A distance that is NaN, infinite or negative is a caller bug, not a data problem. So it throws `IllegalArgumentException` with the offending value in the message, instead of returning a silent null that would look like "no rate".

`getEstimatedFareText(double distanceKm)` builds on `estimateFare`. It returns an empty string when there is no rate, so a `setText` call shows nothing. Otherwise it returns the plain amount, followed by a space and the trimmed currency when the currency is non-empty. `toPlainString` keeps exponent notation out of the display. With an empty or null currency, only the amount is returned.

Here are two worked examples. First, take a rate text of "1.50", a currency of "EUR" and a distance of 7.3. Today a caller gets "1.50" from `getRate_per_km()` and must do everything else itself. Under the new lines, `getRatePerKm()` is 1.50 and the product is 10.950. Rounded to two decimals that gives 10.95, so the text is "10.95 EUR". Second, take a rate text of "null" and any currency. Today, a caller that forgets the check and calls `Double.parseDouble` gets a `NumberFormatException`. Under the new lines, `hasRate()` is false, `estimateFare(5)` is null and the text is empty. A rate of "2" at 3.333 km gives 6.666, which rounds to 6.67.

I also add `getCurrency()`, returning the stored value unchanged, so callers that lay out amount and currency themselves can read it. Several comments become false or incomplete and need mending. The header comment says callers parse the rate themselves. The field javadoc and the `getRate_per_km()` javadoc only tell readers to check for "null". Now they point to the numeric accessor and say that the raw text remains as sent.

The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

The following stays exactly as it is: every existing setter and getter, `writeToParcel`, the Parcel constructor with its read order and serializable cast, and the `CREATOR`. The parser's calls, the location model's typed list and the taxi fragment's name and phone use all compile and behave as before.

A test should pin down several things. It should check the parse table: null, "", "  ", "null", "NULL", "abc", "1,50" and "-1" all give no rate, while " 2.5 " gives 2.5. It should check rounding, with 1.50 × 7.3 giving 10.95 and 2 × 3.333 giving 6.67. It should check the text with a currency, with an empty currency and with no rate. It should check that a negative distance, NaN and infinity each throw. Finally, a parcel round trip should confirm that `getRatePerKm()` gives the same value after `createFromParcel`, since the raw text is all that travels.

@@ -2,8 +2,9 @@
  * Holds one taxi service offered at a location: its name, phone, rate per kilometre and currency,
  * sort order, timestamps and its link to the location. It travels as a Parcelable or by Java
  * serialization, and the Parcel constructor reads back in the order writeToParcel writes. The rate
- * stays raw text from the server, so callers parse it themselves and must handle the "null"
- * marker.
+ * stays raw text from the server, as sent and as carried in the Parcel; the model also reads that
+ * text as a number, treating the "null" marker and anything that is not a non-negative decimal
+ * number as no rate, and estimates the fare for a given distance in its own currency.
  */
 package com.galnevel.datamodel.entities;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class is used to handle taxi-service object of a location .
@@ -24,7 +27,8 @@
 	private String phone;
 
 	/**
-	 * Kept as the text the server sent; the literal "null" marks an absent rate.
+	 * Kept as the text the server sent; the literal "null" marks an absent rate. getRatePerKm()
+	 * gives the same value as a number.
 	 */
 	private String rate_per_km;
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the raw text, so a caller must check for "null" before parsing it as a number.
+	 * Returns the raw text as the server sent it, "null" marker included. Use getRatePerKm() or
+	 * hasRate() to read it as a number.
 	 */
 	public String getRate_per_km() {
 		return rate_per_km;
@@ -81,6 +86,10 @@
 		this.currency = currency;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -98,6 +107,68 @@
 	 */
 	public void setLoctaxiservicesmodel(TaxiservicesLocationDataModel loctaxiservicesmodel) {
 		this.loctaxiservicesmodel = loctaxiservicesmodel;
+	}
+
+	/**
+	 * Returns the rate per kilometre as a number, or null when the service has no usable rate:
+	 * the raw text is null, empty, the "null" marker, not a decimal number, or negative.
+	 */
+	public BigDecimal getRatePerKm() {
+		if (rate_per_km == null) {
+			return null;
+		}
+		String text = rate_per_km.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Tells whether a fare can be estimated for this service.
+	 */
+	public boolean hasRate() {
+		return getRatePerKm() != null;
+	}
+
+	/**
+	 * Estimates the fare for the given distance in kilometres, rounded half up to two decimals,
+	 * or returns null when the service has no usable rate. The distance must be a finite,
+	 * non-negative number.
+	 */
+	public BigDecimal estimateFare(double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+			throw new IllegalArgumentException("distanceKm must be finite and not negative: " + distanceKm);
+		}
+		BigDecimal rate = getRatePerKm();
+		if (rate == null) {
+			return null;
+		}
+		return rate.multiply(BigDecimal.valueOf(distanceKm)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the estimated fare as display text: the amount, followed by the currency when one is
+	 * set, or an empty string when the service has no usable rate.
+	 */
+	public String getEstimatedFareText(double distanceKm) {
+		BigDecimal fare = estimateFare(distanceKm);
+		if (fare == null) {
+			return "";
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return fare.toPlainString();
+		}
+		return fare.toPlainString() + " " + currency.trim();
 	}
 
 	public static final Creator<TaxiserviceDataModel> CREATOR = new Creator<TaxiserviceDataModel>() {
